A script that calls the voice-over read method cannot tell whether its text was spoken. The callback fires only for some validation failures. Success is never reported. A null argument, a missing container view or an old Android version all fail silently. Every read also schedules an announcement that nothing can withdraw, so a newer message cannot replace a stale one still waiting, and announcements can still fire after the page's activity is gone. Read should report its outcome once, as success or as an error. A script should be able to ask that waiting announcements be dropped in favour of a new one. Leaving the page should discard anything still pending.

Today read takes the container view from the instance and returns early with only a log line when the param map is null. If the container view is missing, the whole body sits inside an `if (containerView != null)` block, so nothing happens and nothing is reported. Inside that block it checks for an empty value and checks `isTalkBackOpen`, and each failure goes through `processError` with success "false". It then parses the delay, creates a new `Handler` on the main looper and posts a `Runnable`. That runnable calls `announceForAccessibility` only when the SDK is at least JELLY_BEAN. Below that level the runnable does nothing, again without telling anyone.

So the callback has a lopsided contract. A script gets "false" for two of the five ways read can fail, and it hears nothing at all when the text is actually read. The header comment and the inline comments describe this behaviour. That makes it deliberate in the current design, but it is not useful to a script that wants to sequence speech or fall back to a visual cue. In the main case, a successful read, the script is left waiting on a callback that never comes.

The second gap is lifetime. Each posted runnable is anonymous and goes to a throwaway handler. Once posted, nobody holds a reference that could remove it. A page that announces "loading" with a two-second delay and then announces "done" straight away gets both, in the wrong order. An activity torn down during the delay still gets its container view spoken for.

I plan to make read report exactly once. For the two silent early returns I will call `processError` with a description, using the existing log text "first param must be json type" and a new "there is no container view to read from". The nesting under `containerView != null` turns into a guard clause, so the rest of the method moves left one level without changing its logic. The empty-value and screen-reader checks keep their texts and their order.

The old-API case moves forward as well. It is better to reject it up front with an error than to schedule a task that knowingly does nothing. I add an explicit `SDK_INT < JELLY_BEAN` check that reports "reading is not supported below Android 4.1" before anything is posted. I still keep the version check inside the runnable, because lint does not follow the earlier check into the anonymous class. After the early return that inner check can no longer be false.

On success the runnable calls a new `processSuccess` right after `announceForAccessibility`. It builds the same kind of map as `processError`, with success set to "true" and no errorDesc. The key name and the string form of the flag match what scripts already parse for errors. I report after announcing, not when posting, because the point is to tell the script the text went out.

To make announcements cancellable I keep them in a `LinkedHashMap<Runnable, JSCallback>` field, so each pending task carries the callback it owes an answer to. The handler becomes a lazily created field behind `getMainHandler`, so `removeCallbacks` can target the same handler the task was posted to. I create it lazily rather than in a field initializer because the module is built with a plain constructor in unit tests. Only read then touches the looper, as it does today.

When the runnable fires, it first checks under the map's lock that it is still registered, and it removes itself before speaking. If a cancel has already taken it out, it returns without speaking or calling back. This covers the race where cancellation clears the map just as the handler dequeues the task. `removeCallbacks` alone would not cover it.

I keep the lock even though read runs on the UI thread by default and the runnable does too. The lifecycle hook and read could in principle be reached from different threads, and the lock is cheap.

For replacing stale speech, read gains an optional "interrupt" entry. If its value is "true", every announcement still pending is cancelled before the new one is scheduled. Each cancelled read still owes its script an answer, so its callback gets success "false" with errorDesc "cancelled by a later read". I considered making interruption the default, but that would change what existing pages get from back-to-back reads. Opting in keeps today's behaviour for anyone who does not ask.

The map is declared with String values, but Weex can deliver a JSON boolean, as the delay parsing already has to cope with strings. So `isInterrupt` reads the entry as an Object and compares `String.valueOf` against "true". That accepts both the string and the boolean without a cast failing.

For teardown I override `onActivityDestroy`, which WXModule probably exposes as part of its activity-state listener, and call the same cancel routine with a null reason. A null reason removes the tasks without invoking callbacks, because the instance they would report to is being destroyed. `cancelPendingAnnouncements` copies and clears the map under the lock. It then calls `removeCallbacks` and `processError` outside the lock, so a callback that re-enters read cannot deadlock. The handler is null-checked because nothing may ever have been posted.

Two examples. With value "开播了", delay "1.5" and the screen reader on, the current code speaks after 1500 milliseconds and never calls back. The new code speaks after 1500 milliseconds and then delivers {success: "true"}. Now suppose a second read with value "done" and interrupt "true" arrives before that moment. The first callback immediately receives {success: "false", errorDesc: "cancelled by a later read"}, and only "done" is spoken. A null param logs today and does nothing. Afterwards it also calls back with {success: "false", errorDesc: "first param must be json type"}.

Some comments become false and need fixing: the header sentence that says only validation failures call back, the inline comment about silent null and missing-view paths, the API-16 comment inside the runnable, and the `@param callback` text of read. `isVoiceOverOn`, `focusToElement` and the delay parsing stay as they are. So do the default of 0.5 seconds and the seconds-to-milliseconds conversion.

A test should pin down the following. A successful read with the screen reader on calls back once with success "true" after the main looper advances past the delay. That changes what a callback mock sees in a test that turns voice over on, so such a test has to expect the success map. A null param calls back with the json-type error. An interrupting read reports the cancellation of the earlier one, and the earlier text is never announced. Destroying the activity before the delay leaves both announcement and callback untouched. A read with voice over off still receives "please check the voice status".

@@ -2,8 +2,11 @@
  * Gives Weex scripts screen-reader features: a synchronous check that accessibility and touch
  * exploration are both on, a focus event sent to an element's view, and delayed speech through the
  * container view. The read method validates its map, checks the screen-reader state, parses an
- * optional delay and posts the announcement to the main thread. Only its validation failures call
- * back, with success set to false and an errorDesc.
+ * optional delay and posts the announcement to the main thread. With an "interrupt" entry of true it
+ * first cancels announcements still waiting. It calls back once for every read: with success set to
+ * "true" after the text is announced, or with success set to "false" and an errorDesc when it is
+ * rejected or cancelled by a later read. Announcements still pending when the activity is destroyed
+ * are dropped without a callback.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -25,6 +28,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +43,20 @@
      * milliseconds.
      */
     private final float DEFAULT_DELAY_IN_SECONDS = 0.5f;
+
+    /**
+     * When this entry is "true" (or a JSON true), read cancels every announcement still waiting
+     * before scheduling its own.
+     */
+    private final String KEY_INTERRUPT = "interrupt";
+
+    /**
+     * Announcements that are posted but have not run yet, each with the callback that still owes
+     * the script an answer.
+     */
+    private final Map<Runnable, JSCallback> mPendingAnnouncements = new LinkedHashMap<>();
+
+    private Handler mMainHandler;
 
     /**
      * Check the voice over status
@@ -70,55 +88,91 @@
      * Read the given content using voice over
      *
      * @param param, Contains the value delayed by some time (in seconds)
-     * @param callback, if there's some error, we'll tell that with this callback function
+     * @param callback, told once whether the content was read (success "true") or not
+     *                  (success "false" with an errorDesc)
      */
     @JSMethod
     public void read(Map<String, String> param, final JSCallback callback) {
 
         final View containerView = mWXSDKInstance.getContainerView();
 
-        // A null param only logs, and a missing container view skips all work silently, so neither
-        // path invokes the callback.
+        // Every path reports back, so the script always learns whether its content was read.
         if (param == null) {
             Log.e(TAG, "first param must be json type");
-            return;
-        }
-
-        if (containerView != null) {
-            final String value = param.get("value");
-            if (TextUtils.isEmpty(value)) {
-                Log.e(TAG, "you didn't specify any value to read");
-                processError("you didn't specify any value to read", callback);
-                return;
-            }
-
-            // Announcements need both accessibility and touch exploration enabled; otherwise the
-            // script is told through the callback.
-            if (!isTalkBackOpen(GlobalConfig.context)) {
-                Log.e(TAG, "please check the voice status");
-                processError("please check the voice status", callback);
-                return;
-            }
-
-
-            // default delay time is 0.5 second
-            float delay = getDelayInSeconds(param);
-            // The handler on the main looper runs the announcement on the UI thread, whatever
-            // thread read was called on.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            Runnable postTask = new Runnable() {
-                @Override
-                public void run() {
-                    // announceForAccessibility exists only from API 16, so on older devices the
-                    // task runs but says nothing and no error is returned.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        containerView.announceForAccessibility(value);
+            processError("first param must be json type", callback);
+            return;
+        }
+
+        if (containerView == null) {
+            Log.e(TAG, "there is no container view to read from");
+            processError("there is no container view to read from", callback);
+            return;
+        }
+
+        final String value = param.get("value");
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "you didn't specify any value to read");
+            processError("you didn't specify any value to read", callback);
+            return;
+        }
+
+        // Announcements need both accessibility and touch exploration enabled; otherwise the
+        // script is told through the callback.
+        if (!isTalkBackOpen(GlobalConfig.context)) {
+            Log.e(TAG, "please check the voice status");
+            processError("please check the voice status", callback);
+            return;
+        }
+
+        // announceForAccessibility exists only from API 16, so older devices are rejected before
+        // anything is scheduled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.e(TAG, "reading is not supported below Android 4.1");
+            processError("reading is not supported below Android 4.1", callback);
+            return;
+        }
+
+        if (isInterrupt(param)) {
+            cancelPendingAnnouncements("cancelled by a later read");
+        }
+
+        // default delay time is 0.5 second
+        float delay = getDelayInSeconds(param);
+        // The handler on the main looper runs the announcement on the UI thread, whatever
+        // thread read was called on.
+        Handler mainHandler = getMainHandler();
+
+        Runnable postTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled meanwhile neither speaks nor calls back.
+                synchronized (mPendingAnnouncements) {
+                    if (!mPendingAnnouncements.containsKey(this)) {
+                        return;
+                    }
+                    mPendingAnnouncements.remove(this);
                 }
-            };
-            // For example, 1.5 is equal to 1500 millisecond
-            mainHandler.postDelayed(postTask, (long)(delay * 1000));
-        }
+                // The version was checked before posting; the check is repeated here for lint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    containerView.announceForAccessibility(value);
+                    processSuccess(callback);
+                }
+            }
+        };
+        synchronized (mPendingAnnouncements) {
+            mPendingAnnouncements.put(postTask, callback);
+        }
+        // For example, 1.5 is equal to 1500 millisecond
+        mainHandler.postDelayed(postTask, (long)(delay * 1000));
+    }
+
+    /**
+     * Drops announcements that have not been read yet, so a destroyed page speaks no more.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        cancelPendingAnnouncements(null);
     }
 
     private boolean isTalkBackOpen(Context context) {
@@ -133,6 +187,14 @@
         boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
 
         return enableAccessibility && touchExplorationEnabled;
+    }
+
+    private void processSuccess(JSCallback callback) {
+        if (callback != null) {
+            Map<String, String> result = new HashMap<>(1);
+            result.put("success", "true");
+            callback.invoke(result);
+        }
     }
 
     private void processError(String desc, JSCallback callback) {
@@ -160,4 +222,42 @@
         }
         return DEFAULT_DELAY_IN_SECONDS;
     }
+
+    /**
+     * Accepts both the string "true" and a JSON true, so it reads the entry without a cast.
+     */
+    private boolean isInterrupt(Map<String, String> param) {
+        Object interrupt = param.get(KEY_INTERRUPT);
+        return interrupt != null && "true".equals(String.valueOf(interrupt));
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Removes every pending announcement. With a reason, each cancelled read is told through its
+     * callback; with null, the callbacks are dropped silently.
+     */
+    private void cancelPendingAnnouncements(String reason) {
+        Map<Runnable, JSCallback> cancelled;
+        synchronized (mPendingAnnouncements) {
+            if (mPendingAnnouncements.isEmpty()) {
+                return;
+            }
+            cancelled = new LinkedHashMap<>(mPendingAnnouncements);
+            mPendingAnnouncements.clear();
+        }
+        for (Map.Entry<Runnable, JSCallback> entry : cancelled.entrySet()) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(entry.getKey());
+            }
+            if (reason != null) {
+                processError(reason, entry.getValue());
+            }
+        }
+    }
 }
